The overlay can only draw a rule-of-thirds grid, with lines at one third and two thirds of the area. Many camera apps also offer a golden-section ("phi") grid, with lines at about 0.382 and 0.618 of each side, and there is no way to get one here.

The overlay should be able to switch between the thirds layout and the golden-section layout at runtime. It should use the same fitted or full-screen area and the same paint. Thirds must stay the default and look exactly as they do today, so existing screens do not change.

Today onDraw does two things. First it works out a drawing area: drawWidth, drawHeight, offsetX and offsetY. It uses the whole display when mode is 0, when there is no ratio, or when the ratio equals the screen's. Otherwise it fits the chosen AspectRatio inside the width and the height limit. Then it issues four drawLine calls, each behind its own null check on the canvas. The line positions are fixed in those calls as drawHeight / 3.0F and drawHeight / 3.0F * 2, and the same expressions with drawWidth. So the rule of thirds is the only layout, and there is no setting that could change it without rewriting every call.

The golden section is the natural second layout. It uses the same two lines per axis and differs only in where they sit. The fractions are 1 / phi, about 0.618034, and 1 / phi², about 0.381966. Together they add to one, so the grid stays symmetric like the thirds grid. Nothing about the area calculation has to change. A phi grid in a 4:3 frame should sit inside the same fitted rectangle as a thirds grid would.

I want the positions computed once per draw, in four locals: firstY, secondY, firstX and secondX. A single branch on a new boolean picks between the phi fractions and the thirds. The four drawLine calls then read those locals instead of repeating the arithmetic. With both layouts in play, the calls would otherwise each need their own conditional. Since all four calls only make sense when a canvas exists, I fold them under one canvas != null check instead of four identical ones. The behaviour is the same, and the draw order stays horizontal first, then vertical.

For the thirds branch I keep the exact expressions used now: (float)this.drawHeight / 3.0F and (float)this.drawHeight / 3.0F * (float)2, and the same with drawWidth. I thought about a fraction constant such as 0.6666667F and a multiply. In float arithmetic, dividing by three and doubling can round differently from multiplying by a rounded two-thirds. I would rather the default grid land on exactly the same pixels as today than save a line. The phi branch multiplies by the two constants, since there is no exact division form to preserve.

The switch is a public setter, setPhiGrid(boolean). It follows setRatio: it stores the flag and calls postInvalidate so the next frame uses the new layout. setRatio does not skip a redraw when nothing changed, so I do not add that optimisation here either. I also add isPhiGrid so a settings screen can read the current state back. The field defaults to false, so any screen that never calls the setter keeps the thirds grid. Adding an int style with several values was another option. With only two layouts wanted, a boolean is clearer, and a different API can replace it later if a third layout ever appears.

I put the two fractions in private static final constants, PHI_MINOR and PHI_MAJOR, next to the fields. A comment there says what they are, so the numbers in onDraw are not unexplained literals. I keep six significant digits. That is plenty: at a 2400-pixel side the error is well under a thousandth of a pixel.

Take the fitted example from the existing comment. Width is 1080, the limit is 1800 and the ratio is 4:3, which gives drawHeight 810 and offsetY 495. Today the horizontal lines sit at 495 + 270 = 765 and 495 + 540 = 1035. The vertical lines sit at 360 and 720, because offsetX is 0 and drawWidth is 1080. With the phi grid on, the horizontal lines move to 495 + 309.39246 ≈ 804.39 and 495 + 500.60754 ≈ 995.61. The vertical lines move to 1080 × 0.381966 ≈ 412.52 and 1080 × 0.618034 ≈ 667.48. The lines move toward the centre, as a phi grid should.

Now the 9:16 case. The height limit applies, so drawWidth becomes 1012, drawHeight 1800 and offsetX 34. The vertical thirds are at 34 + 337.33 and 34 + 674.67, and these stay the same with the flag off. With it on they become 34 + 386.55 ≈ 420.55 and 34 + 625.45 ≈ 659.45. The horizontal phi lines are at 687.54 and 1112.46. offsetY is 0, and the lines still end at offsetY + drawHeight and offsetX + drawWidth. So the grid stays within the same rectangle in both layouts.

For edge cases, mode 0 or a null ratio sends onDraw to the full-screen branch, and the phi fractions simply apply to the display size. A zero-sized area gives lines at zero in either layout, just as thirds do now. Calling setPhiGrid before the first layout pass is harmless. It only sets a field and posts an invalidate, and onDraw reads the flag when it next runs. The paint is shared, so the phi grid uses the same colour and stroke width that initPaint sets.

The class header comment calls the view a rule-of-thirds grid and says only setRatio stores state. Both become false, so I reword it to mention the golden-section option and the new setter. The comment above the drawing calls describes one third and two thirds. I rewrite it to cover both layouts and to say which way the lines span. The comments about the fitted area and the height limit are still accurate and stay as they are.

A test should check that a fresh view draws lines at exactly drawHeight / 3 and twice that, matching today's values for a known display size. It should also check that after setPhiGrid(true) the four lines sit at offset plus area times 0.381966 and 0.618034 on each axis, in both the fitted and the full-screen branch. Another check is that setPhiGrid(false) restores the thirds positions and that isPhiGrid reports the flag. Recording drawLine calls on a mock canvas is the simplest way to pin these coordinates down.

@@ -1,7 +1,8 @@
 /*
- * Draws a rule-of-thirds grid, two horizontal and two vertical lines, over the whole screen or
- * over a centred area of a chosen aspect ratio. setRatio stores the mode and ratio and schedules a
- * redraw. onDraw recomputes the area each time from the screen size and a height limit, which is
+ * Draws a grid of two horizontal and two vertical lines, at thirds by default or at the golden
+ * section when the phi grid is switched on, over the whole screen or over a centred area of a
+ * chosen aspect ratio. setRatio stores the mode and ratio, setPhiGrid stores the layout, and both
+ * schedule a redraw. onDraw recomputes the area each time from the screen size and a height limit, which is
  * the screen height minus SheetSizes.getSheetHeight(). The view always measures to the full screen
  * size. Both sizes and the paint are lazy values created on first use.
  */
@@ -26,6 +27,16 @@
 
 public final class GridOverlayView extends View {
     private int mode;
+    /**
+     * Positions of the two lines on each axis for the golden section, as fractions of the area:
+     * 1 / phi squared and 1 / phi.
+     */
+    private static final float PHI_MINOR = 0.381966F;
+    private static final float PHI_MAJOR = 0.618034F;
+    /**
+     * When true the lines sit at the golden section instead of at thirds.
+     */
+    private boolean phiGrid;
     /**
      * One Paint is shared by all four lines and styled once in initPaint.
      */
@@ -53,6 +64,15 @@
         this.mode = mode;
         this.aspectRatio = aspectRatio;
         this.postInvalidate();
+    }
+
+    public final void setPhiGrid(boolean phiGrid) {
+        this.phiGrid = phiGrid;
+        this.postInvalidate();
+    }
+
+    public final boolean isPhiGrid() {
+        return this.phiGrid;
     }
 
     private int getMHeightOutFilter() {
@@ -110,22 +130,30 @@
             this.offsetY = 0;
         }
 
-        if (canvas != null) {
-            // The horizontal lines sit at one third and two thirds of the area's height and span
-            // its width. The vertical lines below do the same across the width.
-            canvas.drawLine((float)this.offsetX + 0.0F, (float)this.offsetY + (float)this.drawHeight / 3.0F, (float)this.offsetX + (float)this.drawWidth, (float)this.offsetY + (float)this.drawHeight / 3.0F, this.getMPaint());
+        // The two lines on each axis sit at one third and two thirds of the area, or at the
+        // golden section (about 0.382 and 0.618) when the phi grid is on. The horizontal lines
+        // span the area's width and the vertical lines span its height.
+        float firstY;
+        float secondY;
+        float firstX;
+        float secondX;
+        if (this.phiGrid) {
+            firstY = (float)this.drawHeight * PHI_MINOR;
+            secondY = (float)this.drawHeight * PHI_MAJOR;
+            firstX = (float)this.drawWidth * PHI_MINOR;
+            secondX = (float)this.drawWidth * PHI_MAJOR;
+        } else {
+            firstY = (float)this.drawHeight / 3.0F;
+            secondY = (float)this.drawHeight / 3.0F * (float)2;
+            firstX = (float)this.drawWidth / 3.0F;
+            secondX = (float)this.drawWidth / 3.0F * (float)2;
         }
 
         if (canvas != null) {
-            canvas.drawLine((float)this.offsetX + 0.0F, (float)this.offsetY + (float)this.drawHeight / 3.0F * (float)2, (float)this.offsetX + (float)this.drawWidth, (float)this.offsetY + (float)this.drawHeight / 3.0F * (float)2, this.getMPaint());
-        }
-
-        if (canvas != null) {
-            canvas.drawLine((float)this.offsetX + (float)this.drawWidth / 3.0F, (float)this.offsetY + 0.0F, (float)this.offsetX + (float)this.drawWidth / 3.0F, (float)this.offsetY + (float)this.drawHeight, this.getMPaint());
-        }
-
-        if (canvas != null) {
-            canvas.drawLine((float)this.offsetX + (float)this.drawWidth / 3.0F * (float)2, (float)this.offsetY + 0.0F, (float)this.offsetX + (float)this.drawWidth / 3.0F * (float)2, (float)this.offsetY + (float)this.drawHeight, this.getMPaint());
+            canvas.drawLine((float)this.offsetX + 0.0F, (float)this.offsetY + firstY, (float)this.offsetX + (float)this.drawWidth, (float)this.offsetY + firstY, this.getMPaint());
+            canvas.drawLine((float)this.offsetX + 0.0F, (float)this.offsetY + secondY, (float)this.offsetX + (float)this.drawWidth, (float)this.offsetY + secondY, this.getMPaint());
+            canvas.drawLine((float)this.offsetX + firstX, (float)this.offsetY + 0.0F, (float)this.offsetX + firstX, (float)this.offsetY + (float)this.drawHeight, this.getMPaint());
+            canvas.drawLine((float)this.offsetX + secondX, (float)this.offsetY + 0.0F, (float)this.offsetX + secondX, (float)this.offsetY + (float)this.drawHeight, this.getMPaint());
         }
     }
 
